The arc tool accepts points that cannot form an arc. A first click with no real drag still moves on to choosing the mid point, and the zero-length arc is only undone after it has been placed and design-checked. While choosing the mid point, the pointer can sit on the start, on the end, or on the straight line beyond either, and the arc takes that position anyway. A first drag ending on its start should place nothing and leave the tool ready for a fresh start. Impossible mid points should be ignored, keeping the last good shape. Ordinary arcs must behave as now.

The tool builds an arc from three points: the start, the end set by the first drag, and the mid point chosen afterwards. All of them are offsets from origLoc. Some combinations of those three points describe no arc at all, and the present code either notices too late or does not notice.

The late case is the end point. On the first release the code sets isDrawingMid to true whatever the drag produced. The only test of the end is in the second release, after editor.placeAttachment2D has run: if the magnitude of the end offset is below Constants.selectEps, it calls editor.undoHeldItem. So a user who clicks without dragging is led through a whole mid point stage for an arc that is already doomed, and only then sees it vanish.

That late test has a second weakness. After undoHeldItem the code carries on into Thing2DDesignChecker.checkPlacementAndDealWithUndo with the results of the placement that was just reversed. The existing comment says this step may also undo the arc. If the checker objects to the short arc as well, there is a chance of a second undo, which would then hit something unrelated. I cannot settle that from these lines, but the cleanest answer is never to place such an arc.

The unnoticed case is the mid point. Both mouseMoved and mouseDragged hand the pointer offset straight to updateMid when isDrawingMid is set. If the pointer is on the start or the end, two of the three points coincide and the circle is undetermined. If it is on the straight line through both but outside the stretch between them, no arc from start to end can pass through it. What updateMid does with such input still has to be checked; it probably computes a centre from the three points, and that has no sensible result here.

These positions are easy to reach. Right after the first release the pointer is resting on the end point, so a tremor of the hand during the next click is enough to send a mid point practically equal to the end. Continuing the movement in the direction of the drag puts it on the extended line, especially if positions are snapped to a grid, as the name correctedMousePos suggests.

For the end point I move the same comparison, with the same tolerance, to the first release. If the end is within selectEps of the start, drawObj goes back to null, the editor repaints so that the preview disappears, and isDrawingMid stays false. The next press then begins a new arc. Since the end is set only in the first stage, an arc that passes there should not fail the old test later, so the check after placement has no work left and goes away, along with its undo call.

A press with no drag at all needs one more step. Nothing in mouseDragged runs in that case, so the end is whatever the Arc constructor gives it, and I would rather not depend on that. In mousePressed, once the attachment is set, I put the end explicitly on the start with an offset of 0.0, 0.0. That is the state a drag returning to its start already produces today, so it introduces no new kind of shape. I do it at the press and not at the release because by the release a drag may already have set the end.

For the mid point, the pointer offset goes through one check before it reaches updateMid. It is refused within selectEps of the start or of the end. Otherwise I measure its distance from the line through both: at selectEps or more it is always accepted, and below that only when its projection falls strictly between 0 and the chord length. The division by the chord length is safe because an arc with a shorter chord never reaches this stage.

I deliberately keep nearly straight arcs. The drag itself places the mid point at half the end offset, which lies exactly on the line, so flat arcs are a normal state of this tool and someone who clicks again without moving gets one today. Refusing every collinear point would take that away. The initial halfway point is also set directly and not filtered, so a very short but acceptable chord still starts with a mid point.

When a mid point is refused, the arc keeps the last accepted one. The alternative is to refuse the second release and wait for a better position, but then a click would seem to do nothing while a perfectly good arc is being previewed. Keeping the last good shape means that what is drawn is what gets placed. In the tremor case, the halfway point survives and the result is the same flat arc as with a perfectly still hand.

Take a start at (1,1) and an end offset of (4,0). With the mouse at (7,1) the offset is (6,0). Today that becomes the mid point, two units beyond the end. With the check the distance from the line is 0, the projection is 6 and the chord is 4, so it is refused and the earlier mid point, at first (2,0), remains. With the mouse at (3,3) the offset is (2,2), the distance from the line is 2, and, with selectEps being a small tolerance, the mid point is updated exactly as before. At (4,1) the offset (3,0) lies between the ends and is still accepted.

Take a press and release at (1,1) with no movement. Today the first release sets isDrawingMid, and with an end at the start the arc is placed and then undone on the second release. With the new behaviour the end is (0,0), its magnitude is 0, the sketch is dropped at once, and pressing at (5,5) starts a new arc from there. A user does notice this difference: the second click of such a pair no longer finishes anything but begins afresh.

Setting the end and its halfway mid point is now needed both at the press and during the drag, so it belongs in one small private method, and the mid point filter is likewise shared by mouseMoved and mouseDragged. The names mention the arc to keep clear of anything the base class may define. Callers create the mode with new ArcSketchMode(editor) and use its class name for the sketch bar, and neither is affected.

A test should pin down that a press and release without a drag leaves getDrawObj null and places nothing, and that the following press starts from its own position. With a chord in place, it should cover a mid point on the start, on the end, beyond each end, between the ends and off the line, checking that only the last two change the arc. A chord of exactly selectEps is worth a case too, because the comparison is strict and such an arc remains allowed.

@@ -20,6 +20,10 @@
 /**
  * Arc tool driven by two press/release cycles: the first press fixes the start and the drag sets
  * the end, and the second press/release fixes the mid point and places the arc.
+ *
+ * <p>Points that cannot form an arc are not accepted. A first drag that ends on the start point is
+ * dropped, so the next press starts a new arc. A mid point that no arc from the start to the end
+ * can pass through is ignored, and the arc keeps the last usable one.
  */
 public class ArcSketchMode extends EditorSketchMode {
     // did you click once to form mid or not
@@ -52,8 +56,7 @@
             editor.repaint();
             // The arc's points are stored relative to origLoc, so the mouse position is shifted by
             // it; a mouse at (3,2) with origLoc (1,1) gives a mid point of (2,1).
-            double[] newMid = VecMath.subtract(correctedMousePos, origLoc);
-            getDrawObj().getArcSegment().updateMid(newMid);
+            updateArcMid(VecMath.subtract(correctedMousePos, origLoc));
         }
     }
 
@@ -61,20 +64,14 @@
     public void mouseDragged(double[] mousePosInches) {
         super.mouseDragged(mousePosInches);
         if (drawObj != null) {
-            ArcSegment arcSegment = getDrawObj().getArcSegment();
             // End and mid coordinates are offsets from the start point, not absolute positions.
-            double x = correctedMousePos[0] - origLoc[0];
-            double y = correctedMousePos[1] - origLoc[1];
+            double[] offset = VecMath.subtract(correctedMousePos, origLoc);
 
             if (isDrawingMid) { // drawing the mid point
-                arcSegment.updateMid(new double[]{x, y});
+                updateArcMid(offset);
             } else { // first time setting mid point, as well as end pt
                 // set the end to where the mouse is
-                arcSegment.getEnd().getX().setValStr(x);
-                arcSegment.getEnd().getY().setValStr(y);
-                // set mid point halfway to the end
-                double[] newMid = new double[]{x / 2.0, y / 2.0};
-                arcSegment.updateMid(newMid);
+                updateArcEnd(offset);
             }
         }
     }
@@ -107,6 +104,9 @@
                 Attachment2D p2d = new Attachment2D(origLoc[0], origLoc[1], 0, p);
                 p2d.setOnSameSide(editor.showingBottom());
                 drawObj.setAttach2D(p2d);
+                // The end starts out on the start point, so a press that is released without any
+                // drag is recognised as having no length.
+                updateArcEnd(new double[]{0.0, 0.0});
             }
         }
 
@@ -127,16 +127,9 @@
                 // post functions for this lead oriented around the attach
                 DesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
 
-                // check if arc overlaps itself at the end
-                ArcSegment as = ((Arc) drawObj).getArcSegment();
-                // An end point within selectEps of the start means the arc closes on itself, so
-                // the held undo item is applied and the arc is removed.
-                if (VecMath.magnitude(as.getEnd().getPt()) < Constants.selectEps) {
-                    editor.undoHeldItem();
-                }
-
-                // Placement problems found by the design checker are handled here and may also
-                // undo the arc.
+                // Placement problems found by the design checker are handled here and may undo the
+                // arc. An arc that closes on itself never gets this far, because the first release
+                // drops it.
                 Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
 
                 drawObj.invalidateJustThisComponent();
@@ -145,11 +138,70 @@
                 isDrawingMid = false;
             } // end of second click code - this is the mid point code
             else { // first click
-                // After the first release the next mouse moves adjust the mid point.
-                isDrawingMid = true;
-            }
-
-        }
+                if (isArcChordTooShort()) {
+                    // The arc would close on itself whatever mid point follows, so it is dropped
+                    // before anything is placed and the next press starts a new one.
+                    drawObj = null;
+                    editor.repaint();
+                } else {
+                    // After the first release the next mouse moves adjust the mid point.
+                    isDrawingMid = true;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the end of the arc at the given offset from the start point, and the mid point halfway
+     * to it.
+     */
+    private void updateArcEnd(double[] newEnd) {
+        ArcSegment arcSegment = getDrawObj().getArcSegment();
+        arcSegment.getEnd().getX().setValStr(newEnd[0]);
+        arcSegment.getEnd().getY().setValStr(newEnd[1]);
+        // set mid point halfway to the end
+        arcSegment.updateMid(new double[]{newEnd[0] / 2.0, newEnd[1] / 2.0});
+    }
+
+    /**
+     * Moves the mid point to the given offset from the start point. An offset that no arc can pass
+     * through is ignored, so the arc keeps its last usable shape.
+     */
+    private void updateArcMid(double[] newMid) {
+        if (isUsableArcMid(newMid)) {
+            getDrawObj().getArcSegment().updateMid(newMid);
+        }
+    }
+
+    // an end point within selectEps of the start means the arc closes on itself
+    private boolean isArcChordTooShort() {
+        return VecMath.magnitude(getDrawObj().getArcSegment().getEnd().getPt()) < Constants.selectEps;
+    }
+
+    /**
+     * Checks whether an arc from the start to the current end can pass through the given offset.
+     * Only called once the chord is known to be long enough.
+     */
+    private boolean isUsableArcMid(double[] mid) {
+        double[] end = getDrawObj().getArcSegment().getEnd().getPt();
+
+        // on the start or on the end there are only two distinct points left
+        if (VecMath.magnitude(mid) < Constants.selectEps
+                || Math.hypot(mid[0] - end[0], mid[1] - end[1]) < Constants.selectEps) {
+            return false;
+        }
+
+        double chord = VecMath.magnitude(end);
+        // distance of the mid point from the line through the start and the end
+        double offLine = Math.abs(end[0] * mid[1] - end[1] * mid[0]) / chord;
+        if (offLine >= Constants.selectEps) {
+            return true;
+        }
+
+        // On the line itself only the stretch between both ends works, as a flat arc.
+        double along = (mid[0] * end[0] + mid[1] * end[1]) / chord;
+        return along > 0 && along < chord;
     }
 
     @Override
